The Dropbox entry cache does not match how Dropbox names files. Dropbox paths are case-insensitive, but the cache keys them exactly as written. So "/Docs/Report.pdf" and "/docs/report.pdf" become separate cache slots, and each extra spelling costs another Dropbox lookup. Evicting one spelling also leaves the others behind. The trailing-slash variants of folders are handled separately in several places. On top of that, clearing the cache of a mount does nothing, so stale entries of a mount cannot be dropped on request. Lookups should hit regardless of letter case and trailing slash, and clearing a mount should really forget its entries without touching other mounts.

The provider keeps two shared maps, `entriesById` and `entriesByPath`, for all of its mounts. `EntryCache` is a thin view over them that builds each key as the mount id, an underscore, and then the raw id or path. `findCached` looks the string up first in the id map and then in the path map. `cacheEntry` stores an entry under its id and under its path. For a folder path with a trailing slash it also stores a second path key without the slash. `evictPath` removes both slash variants, and `evictEntry` removes the keys only while they still map to the given instance. `clearCache` is an empty override marked NOSONAR.

The weakness is the path part of the key. Dropbox treats paths case-insensitively and preserves case for display. A folder cached as "/Docs/" in mount 7 currently yields the keys "7_/Docs/" and "7_/Docs". A later lookup for "/docs" builds "7_/docs" and misses both. `findEntry` then creates a new `DropboxEntry`, which probably means another request to Dropbox. When that entry caches itself, its id key already exists, so `cacheEntry` replaces the older instance and logs the "Invalid cache entry replacement" debug line.

The lock has the same problem. `findEntry` locks on the raw `pathOrId`, so "/Docs" and "/docs" are not serialized and can both create entries at the same time. The lock string also carries no mount id, so two different mounts that look up "/a" block each other for no reason.

Eviction is affected in the same way. `evictPath("/docs")` removes "7_/docs" and "7_/docs/" but leaves "7_/Docs/" and "7_/Docs" alive. An entry that was meant to be reloaded can then still be served. The fix for all of this is one canonical form for path keys. A path lower-cases with `Locale.ROOT` and loses a trailing slash, except for the root "/". I use `Locale.ROOT` so that a default locale with special casing rules cannot change the key.

Ids must not be folded. Dropbox ids are case-sensitive, and the provider treats anything that does not start with a slash as an id, as the special case of "/" in `resolve` shows. So the normalization touches only strings starting with "/" and returns everything else unchanged.

I keep the lookup order in `findCached` as it is: first the id map with the raw string, then the path map with the normalized key. I don't dispatch on the leading slash there. The root entry might be registered in the id map under a string that looks like a path, and probing the id map first is what the code does today.

Normalizing also removes the need to store folders twice. `cacheEntry` stores one path key, and the existing lookups for "/a" and "/a/" both land on it. `evictPath` becomes a single removal that covers every spelling. `evictEntry` drops its separate trailing-slash branch.

That branch was slightly off anyway. It tested `pathKey`, which already contains the mount prefix, for `length() > 1`. For the root entry, "7_/" passed the test, and the code tried to remove "7_" from the path map. That was harmless but wrong, and it disappears because the prefix is no longer part of the normalization.

For `clearCache` the obvious approach would be to walk the shared maps and remove every key with the mount's prefix. The only `MemoryStoreMap` operations this code uses are `get`, `put` and the two `remove` forms, and I don't want to rely on an iteration API I have not checked. I could also record every key per mount in a side set, but entries that expire inside the maps would never leave that set, so it would grow without bound.

Instead I give each mount a cache generation in a `ConcurrentHashMap` keyed by the mount id string, and make the generation part of the key prefix. `clearCache` raises the generation with `merge`. From then on no key of the old generation is ever built, so those entries are no longer found. They probably leave the maps through the expiry the maps were created with. Other mounts keep their generation and their entries.

Because of this, the prefix can no longer be a constant field computed in the `EntryCache` constructor. `DropboxEntry` keeps the `EntryCache` it was created with and probably calls `cacheEntry` and the evict methods later, for example when listing children. If the prefix were fixed, such an instance would keep writing into a generation that was already cleared. So `keyPrefix()` reads the current generation on every call. `cacheEntry` and `evictEntry` read the prefix once, so the id key and the path key of one operation always land in the same generation.

An entry created before a clear and evicted after it is removed only from the current generation. The two-argument remove means it cannot disturb a newer instance there. The copy in the old generation is already unreachable. The lock key in `findEntry` uses the mount id and the normalized path but not the generation, so a clear running during a lookup does not split the lock. The `EntryCache` is now created before the lock is taken, because the lock key depends on it. Creating it stays cheap.

Here are two examples, for mount 7 in generation 0. A folder whose path comes back as "/Docs/" is cached under "7_0_/docs". Lookups for "/docs", "/DOCS/" and "/Docs" all build that key and hit the cache. Today only "/Docs/" and "/Docs" hit. For the second example, `evictPath("/DOCS/")` removes "7_0_/docs", which catches the entry no matter how it was first spelled; today it would remove "7_/DOCS/" and "7_/DOCS" and miss the real keys. After `clearCache` for mount 7, the same lookup builds "7_1_/docs" and misses. A lookup in mount 8 still hits "8_0_/docs" if that key was cached.

One edge case is the root. "/" stays "/", and "//" collapses to "/". Another is Unicode folding: Dropbox's own lower-casing may differ from `toLowerCase` for some characters. Two strings that simple lower-casing folds together are very probably one file to Dropbox, so the risk is an occasional extra miss, not a wrong hit.

The comments about the key format ("7_/a") and the NOOP in `clearCache` become false, so I update them. The NOSONAR marker goes away because the method is no longer empty.

A test should cache an entry with path "/A/" and find it through "/a", "/a/" and "/A". It should then evict it with `evictPath("/a")` and confirm that all of those now miss. It should also check that an id differing only in case is not found. Finally, it should confirm that `clearCache` empties mount 7 while mount 8 still returns its entry.

@@ -10,6 +10,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Mount provider for Dropbox.
@@ -18,12 +20,21 @@
 
 
     /**
-     * Shared by all mounts of this provider. Every key starts with the mount id prefix built in
-     * EntryCache.
+     * Shared by all mounts of this provider. Every key starts with the prefix built in EntryCache,
+     * which holds the mount id and the current cache generation of the mount.
      */
     private MemoryStoreMap<String, DriveEntry> entriesById = new MemoryStoreMap<String, DriveEntry>(600, true);
 
+    /**
+     * Path keys are normalized, see {@link #normalizePath(String)}.
+     */
     private MemoryStoreMap<String, DriveEntry> entriesByPath = new MemoryStoreMap<String, DriveEntry>(600, true);
+
+    /**
+     * Cache generation per mount id. Clearing a mount moves it to the next generation, so keys of an
+     * older generation are no longer built and its entries drop out of the maps when they expire.
+     */
+    private final ConcurrentHashMap<String, Integer> generations = new ConcurrentHashMap<>();
 
 
     /**
@@ -87,13 +98,14 @@
      * @return the entry
      */
     private DriveEntry findEntry(@Nonnull MountDescription mountDescription, @Nonnull String pathOrId) {
-        // Locking on the key string means two lookups of the same id or path create only one
-        // entry, and the second finds it cached. An id and a path of the same entry are different
-        // keys and are not serialized.
-        try(var lock = ThreadUtils.getSemaphore(pathOrId)) {
+        // Only a view over the provider's maps, so creating one per call is cheap.
+        var cache = new EntryCache(mountDescription);
+        // Locking on the normalized key means two lookups of the same id, or of the same path in any
+        // letter case and with or without a trailing slash, create only one entry, and the second
+        // finds it cached. An id and a path of the same entry are different keys and are not
+        // serialized. Lookups in different mounts do not block each other.
+        try(var lock = ThreadUtils.getSemaphore(cache.lockKey(pathOrId))) {
             synchronized(lock) {
-                // Only a view over the provider's maps, so creating one per call is cheap.
-                var cache = new EntryCache(mountDescription);
                 DriveEntry entry = cache.findCached(pathOrId);
                 if(entry != null) {
                     return entry;
@@ -117,12 +129,34 @@
 
 
     /**
+     * Brings a path into the form used for cache keys. Dropbox treats paths case-insensitively, so
+     * "/Docs/Report.pdf" and "/docs/report.pdf" name the same file, and a folder is named with and
+     * without a trailing slash. Paths are lower-cased and lose a trailing slash, except the root "/".
+     * Ids and all other strings not starting with a slash stay unchanged, because ids are
+     * case-sensitive.
+     *
+     * @param pathOrId a path or an id
+     * @return the normalized form
+     */
+    @Nonnull
+    private static String normalizePath(@Nonnull String pathOrId) {
+        if(!pathOrId.startsWith("/")) {
+            return pathOrId;
+        }
+        String path = pathOrId.toLowerCase(Locale.ROOT);
+        if(path.endsWith("/") && path.length() > 1) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
      * Entry cache operations for a specific mount.
      */
     public class EntryCache {
         private MountDescription description;
 
-        private String keyPrefix;
+        private String mountId;
 
         /**
          * Cache for this mount
@@ -130,9 +164,45 @@
          */
         public EntryCache(@Nonnull MountDescription description) {
             this.description = description;
-            // Keeps the mounts apart in the shared maps: mount id 7 and path "/a" give the key
-            // "7_/a".
-            keyPrefix = description.getID().toString() + "_";
+            mountId = description.getID().toString();
+        }
+
+        /**
+         * Keeps the mounts and their cache generations apart in the shared maps: mount id 7 in
+         * generation 0 and path "/a" give the key "7_0_/a". The generation is read on every call, so
+         * entries that still hold this cache write into the current generation after a clear.
+         * @return the prefix of all keys of this mount
+         */
+        private String keyPrefix() {
+            return mountId + "_" + generations.getOrDefault(mountId, 0) + "_";
+        }
+
+        /**
+         * Key of an id in the id map
+         * @param id the id, used as it is
+         * @return the key
+         */
+        private String idKey(@Nonnull String id) {
+            return keyPrefix() + id;
+        }
+
+        /**
+         * Key of a path in the path map
+         * @param path the path, normalized for the key
+         * @return the key
+         */
+        private String pathKey(@Nonnull String path) {
+            return keyPrefix() + normalizePath(path);
+        }
+
+        /**
+         * Key to lock on while an id or path of this mount is resolved. It holds no generation, so a
+         * clear during a lookup does not split the lock.
+         * @param pathOrId of the entry
+         * @return the lock key
+         */
+        private String lockKey(@Nonnull String pathOrId) {
+            return mountId + "_" + normalizePath(pathOrId);
         }
 
         /**
@@ -142,17 +212,16 @@
          */
         @Nullable
         public DriveEntry findCached(@Nonnull String pathOrID) {
-            String key = keyPrefix + pathOrID;
-            // Ids and paths are looked up with the same string, first in the id map and then in
-            // the path map.
-            DriveEntry entry = entriesById.get(key);
+            // The string is looked up first in the id map as it is and then in the path map in its
+            // normalized form, so any letter case and trailing slash of a path hits.
+            DriveEntry entry = entriesById.get(idKey(pathOrID));
             if(entry == null) {
-                entry = entriesByPath.get(key);
+                entry = entriesByPath.get(pathKey(pathOrID));
                 if(entry != null) {
-                    entriesById.get(keyPrefix + entry.getID());
+                    entriesById.get(idKey(entry.getID()));
                 }
             } else {
-                entriesByPath.get(keyPrefix +entry.getPath());
+                entriesByPath.get(pathKey(entry.getPath()));
             }
             return entry;
         }
@@ -164,16 +233,14 @@
         public void cacheEntry(@Nonnull DropboxEntry dropboxEntry) {
             String id = dropboxEntry.getID();
             String path = dropboxEntry.getPath();
+            // One prefix for both keys, so id and path land in the same generation.
+            String prefix = keyPrefix();
             // Replacing an existing id mapping is only logged. The new instance wins.
-            DriveEntry invalidEntry = entriesById.put(keyPrefix + id, dropboxEntry);
-            entriesByPath.put(keyPrefix + path, dropboxEntry);
+            DriveEntry invalidEntry = entriesById.put(prefix + id, dropboxEntry);
+            // The normalized path key covers every letter case and "/a/" as well as "/a".
+            entriesByPath.put(prefix + normalizePath(path), dropboxEntry);
             if(invalidEntry != null && DrivePlugin.LOGGER.isDebug()) {
                 DrivePlugin.LOGGER.debug("Dropbox: Invalid cache entry replacement for " + dropboxEntry.getID() + "; " + dropboxEntry.getPath());
-            }
-            // Folders are also cached under the path without the trailing slash, so "/a/" is found
-            // as "/a" too. The root "/" is excluded.
-            if(path.endsWith("/") && path.length() > 1) {
-                entriesByPath.put(keyPrefix + path.substring(0, path.length() - 1), dropboxEntry);
             }
         }
 
@@ -183,13 +250,9 @@
          * @param path to evict
          */
         public void evictPath(String path) {
-            // Only the path keys are dropped, with and without a trailing slash, and the id mapping stays.
-            entriesByPath.remove(keyPrefix + path);
-            if(path.endsWith("/") && path.length() > 1) {
-                entriesByPath.remove(keyPrefix + path.substring(0, path.length() - 1));
-            } else if(!path.endsWith("/")) {
-                entriesByPath.remove(keyPrefix + path + "/");
-            }
+            // Only the path key is dropped, and the id mapping stays. The normalized key covers every
+            // letter case and trailing slash of the path.
+            entriesByPath.remove(pathKey(path));
         }
 
 
@@ -199,15 +262,13 @@
          * @param dropboxEntry to evict
          */
         public void evictEntry(@Nonnull DropboxEntry dropboxEntry) {
-            String key = keyPrefix + dropboxEntry.getID();
-            String pathKey = keyPrefix + dropboxEntry.getPath();
+            String prefix = keyPrefix();
+            String key = prefix + dropboxEntry.getID();
+            String pathKey = prefix + normalizePath(dropboxEntry.getPath());
             // The two-argument remove deletes a key only while it still maps to this instance, so
             // a newer entry under the same key survives.
             entriesById.remove(key, dropboxEntry);
             entriesByPath.remove(pathKey, dropboxEntry);
-            if(pathKey.endsWith("/") && pathKey.length() > 1) {
-                entriesByPath.remove(pathKey.substring(0, pathKey.length() - 1), dropboxEntry);
-            }
         }
 
         /**
@@ -223,8 +284,10 @@
     }
 
     @Override
-    public void clearCache(MountDescription mountDescription) { //NOSONAR
-        // NOOP for dropbox
+    public void clearCache(MountDescription mountDescription) {
+        // Moves the mount to the next cache generation. Entries of the older generation are no
+        // longer found and leave the maps when they expire. Other mounts keep their entries.
+        generations.merge(mountDescription.getID().toString(), 1, Integer::sum);
     }
 
 }
